The push keys class records when the FCM token was registered and how long a token may live, but nothing turns those two facts into a decision. Every reader has to parse the stored timestamp itself, pick what an empty or garbled value means, and compare it against the two-week lifetime on its own. That invites slightly different answers in different places. Please provide one shared way to read back the stored registration time and to tell whether the token has expired, with sensible results for missing, unreadable or future timestamps. Existing keys and values must stay the same.

This class holds the property keys for push state and one duration constant. FCM_REGISTRATION_DATE is written by PushManager as String.valueOf(System.currentTimeMillis()), and its doc comment already warns that a reader must parse it back as a decimal long in milliseconds. TOKEN_LIFE_TIME is the two-week limit. The two belong together, but the class offers no code that joins them. Whoever wants to know whether the token is stale has to fetch the string, call Long.parseLong, handle the exception, decide what an absent value means and subtract. Every one of those steps is a place where two callers can quietly disagree.

I want the class that defines the stored format to also own how that format is read. I will add a static parseRegistrationDate(String) that returns the stored milliseconds, or -1 when the value is null, blank or not a decimal long. I will also add isTokenExpired(long, long), which takes the registration time and the current time, plus an overload that takes the raw stored string. Taking "now" as a parameter instead of calling System.currentTimeMillis() inside keeps the decision pure and easy to test. The caller passes the clock, the same way PushManager already reads the clock when it writes the value.

One alternative is to return a nullable Long from the parser. The file's style is plain primitives and string constants, and a negative sentinel works here because a real currentTimeMillis value is never negative. Another alternative is to put the helpers in PushManager. But the format knowledge already lives in this class's comments, and keeping the parsing next to the key means the comment and the code cannot drift apart. I am also leaving the storage format alone: the value stays a decimal string, so anything already saved keeps working.

The edge cases need clear decisions. An unknown date (the -1 sentinel) counts as expired, so a device with a missing or corrupted timestamp re-registers instead of trusting a token of unknown age. A registration date later than now, which can happen if the device clock moves backwards, also counts as expired, for the same reason. The boundary uses >=, so a token exactly TOKEN_LIFE_TIME old is already expired. The parser trims whitespace before parsing, because the value passes through a text property store.

While I am at it, I will write TOKEN_LIFE_TIME with a 1000L literal. Today the product is computed in int arithmetic and only widened to long afterwards. It happens to fit: 1,209,600,000 is below Integer.MAX_VALUE. But the header comment has to explain that, and anyone who lengthens the lifetime to four weeks would overflow silently. With a long literal the value is the same 1,209,600,000 ms, and the header comment, which now describes int arithmetic, must be changed to match. I will also extend the FCM_REGISTRATION_DATE doc comment to point readers at the parser.

Here are some worked examples with now = 1,700,000,000,000. A stored value of "1698790400000" parses to 1,698,790,400,000. The difference is exactly 1,209,600,000, so isTokenExpired returns true. A stored value of "1699000000000" gives a difference of 1,000,000,000, which is below the limit, so it returns false. An empty string or "abc" parses to -1 and is reported as expired. Under the present code none of these calls exists, and each caller would have to decide these cases for itself.

A test should cover exactly these cases: the parser returning -1 for null, "" and non-numeric text and accepting surrounding spaces; expiry at the exact boundary and one millisecond before it; a future timestamp; and the string overload agreeing with the long version. The existing keys, their string values and the public constructor stay unchanged, so every current PushManager read and write compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Collects the string keys under which push state and settings are kept in the shared Property
  * store, plus one duration constant. PushManager reads and writes these keys: the FCM registration
  * id and its timestamp, the pending received-push list, the last seen language and country, and
- * the push, sound and vibration switches. TOKEN_LIFE_TIME is computed in int arithmetic as
- * 1000*60*60*24*14 = 1,209,600,000 ms, which stays below Integer.MAX_VALUE before it is widened to
- * long.
+ * the push, sound and vibration switches. TOKEN_LIFE_TIME is computed in long arithmetic as
+ * 1000L*60*60*24*14 = 1,209,600,000 ms. The class also reads back the stored FCM registration
+ * timestamp and decides whether the registered token has outlived TOKEN_LIFE_TIME, so every reader
+ * treats missing, unreadable and future timestamps the same way.
  */
 package com.galvivo.impl.push;
 
@@ -18,7 +19,8 @@
     public static final String IS_REGISTERED_AMAZON                 = "push.is_registered_amazon";
     /**
      * PushManager.fcmRegistered stores System.currentTimeMillis() here through String.valueOf, so
-     * a reader must parse it back as a decimal long in milliseconds.
+     * a reader must parse it back as a decimal long in milliseconds. parseRegistrationDate does
+     * that parsing and isTokenExpired compares the result against TOKEN_LIFE_TIME.
      */
     public static final String FCM_REGISTRATION_DATE                = "push.fcm_registration_date";
 
@@ -44,8 +46,8 @@
     // for tap icon badge delete feature property key
     public static final String BADGE_COUNT                          = "push.badge_count";
 
-    // 2weeks
-    public static final long TOKEN_LIFE_TIME                        = 1000 * 60 * 60 * 24 * 14;
+    // 2weeks, computed in long so a longer lifetime cannot overflow int
+    public static final long TOKEN_LIFE_TIME                        = 1000L * 60 * 60 * 24 * 14;
 
     // setting keys
     public static final String USE_PUSH                             = "push.use_push";
@@ -63,4 +65,39 @@
     public static final String ENABLE_LOGGING                       = "push.enable_logging";
     public static final String SENDERID                             = "push.senderid";
     public static final String SUPPORT_EMAIL                        = "push.support_email";
+
+    /**
+     * Parses a value stored under FCM_REGISTRATION_DATE. Returns -1 when the value is absent,
+     * blank or not a decimal long.
+     */
+    public static long parseRegistrationDate(String storedValue) {
+        if (storedValue == null) {
+            return -1L;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether a token registered at registrationDate (ms) has outlived TOKEN_LIFE_TIME at
+     * the moment now (ms). An unknown (negative) date and a date later than now count as expired,
+     * so the caller re-registers instead of trusting a token of unknown age.
+     */
+    public static boolean isTokenExpired(long registrationDate, long now) {
+        if (registrationDate < 0 || registrationDate > now) {
+            return true;
+        }
+        return now - registrationDate >= TOKEN_LIFE_TIME;
+    }
+
+    public static boolean isTokenExpired(String storedValue, long now) {
+        return isTokenExpired(parseRegistrationDate(storedValue), now);
+    }
 }
